The touch dispatcher reads every move, up and cancel position from the event's raw coordinates, which always belong to pointer index 0. When a second finger lands and the finger that started the gesture then lifts, the remaining finger becomes index 0, and handlers suddenly see a position far from where the gesture really was. Swipes, paths and angle checks then jump. The gesture should follow the finger that started it. If that finger lifts while another stays down, the gesture should carry on smoothly from its last position. Events that belong to no started gesture should reach no handler.

Today onTouch switches on event.getAction(). For the four actions it handles, that value carries no pointer index bits. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits, fall to the default branch and return false, so the dispatcher only records them in lastEvent and touchedView. The positions it passes to the handlers come from toRawPoint(event), which reads getRawX and getRawY, and those report only the pointer at index 0. dispatchDown uses the down point, and dispatchMove, dispatchUp and dispatchCancel each assign currentPoint = toRawPoint(event) before calling the handlers.

This works while one finger is down. It also works when a second finger lands and lifts again, because the first finger stays at index 0. It breaks when the first finger lifts and the second stays. Android then renumbers the pointers, the second finger becomes index 0, and the next move reports that finger's raw position. Here is an example. Finger A goes down at (100,200) and drags to (160,200). Finger B lands at (400,500), and A lifts. The pointer up is ignored. B's next move to (410,500) gives currentPoint (410,500) against downPoint (100,200), a displacement of (310,300) where the user had moved only (60,0) and then a little more. Every handler sees a diagonal leap, and the final onUp uses B's position as if A had ended there.

The fix is to track one pointer by id for the whole gesture. The down records event.getPointerId(0) in a new field, activePointerId. Move, up and cancel then look up that id with findPointerIndex and read that pointer's position. To get a raw screen position for a pointer other than index 0 I need a second toRawPoint overload. The newer getRawX(int) is not available on every platform version the code may run on. So I take the view's screen offset implied by the first pointer, getRawX() minus getX(), and add the wanted pointer's view-local getX(index). For index 0 the overload simply returns the existing toRawPoint, so single-finger gestures get exactly the values they get today. For a scaled or rotated view the shifted value is only approximate. I note that in its doc.

The harder question is what happens when the tracked finger lifts while others stay down. One option is to end the gesture there as an up. But the remaining finger's final ACTION_UP would then arrive with state already reset to 0. onTouch would return false, and the view's own click handling could run onClick and send clickRequest after a swipe the listener had already accepted. Today state 3 makes that up return true. Ending early would lose that, so I reject it.

The other option is a hand-over. Tracking moves to a finger that stays down. I must not let currentPoint jump, and I must not touch downPoint either. performItemClick hit-tests the component under downPoint through findTarget. Moving downPoint would change which component's display flag goes into the click request. So I keep downPoint fixed and hold an offset in offsetX and offsetY, which is added to the tracked finger's raw position. At the hand-over, currentPoint becomes the lifted finger's position plus the old offset. The new offset is that logical point minus the new finger's raw position. From then on the displacement continues as if one finger had done the whole gesture.

With the same example under the new code: at A's lift, currentPoint is (160,200) and the offset becomes (160−400, 200−500) = (−240,−300). B's move to (410,500) gives currentPoint (170,200). B's up at (410,500) hands (170,200) to onUp. That is a smooth 10-pixel continuation instead of a jump to (410,500).

The hand-over is done by a new method, handOverPointer, called from an ACTION_POINTER_UP case. That case exists only because the switch now uses getActionMasked(). For DOWN, UP, MOVE and CANCEL the masked value equals today's getAction() value, so those branches behave the same. ACTION_POINTER_DOWN is still not matched and returns false through default. The new case also returns false, as the default branch does today for this event, so the view still sees it.

Inside handOverPointer, a pointer up whose id is not the tracked one changes nothing. That is the case where a second finger comes and goes while the first stays. For the tracked finger, I pick the lowest index that is not the lifted one. A pointer up always leaves at least one other pointer, but I still check the index against getPointerCount to be safe. The new currentPoint is assigned as a fresh PointF. The down comment still holds: later events give currentPoint new objects and downPoint stays the same object. MinDurationCheck reads currentPoint, so a check that fires after a hand-over sees the continued position.

A new helper, trackedPoint, looks up the tracked id, falls back to index 0 if the id is missing, and applies the offset. dispatchUp, dispatchMove and dispatchCancel use it instead of the plain toRawPoint. The down keeps toRawPoint(event), because there is only one pointer and the offset is zero. The down resets the offset explicitly, so a stale offset from an earlier gesture can never leak in.

The end of tracking belongs with the other per-gesture reset. resetIfTerminal already clears state and consumed on up and cancel. It now also sets activePointerId back to MotionEvent.INVALID_POINTER_ID and zeroes the offset. After the allActions check, onTouch returns false for any event while no pointer is tracked. This covers stray events after an up or cancel and before the next down, and a move before any down, where downPoint would still be null today.

The zero-scale down also clears the tracked pointer. Today that path returns false, but if the view is clickable its later moves and up still reach the handlers with the previous gesture's downPoint. Now the rest of such a gesture is ignored as well. This is a small visible difference, and it fits the aim that events outside a gesture the dispatcher started reach no handler. The click-only setup still returns false before the tracking check, so onClick is unaffected.

The header comment and the field docs describe what onTouch records. I update them to say it follows the starting finger and hands over on lift. I also document downPoint, currentPoint and the new fields, because downPoint now differs in meaning from the offset-shifted currentPoint.

A test should cover the jump case with real MotionEvents. Use a down at (100,200), a move of pointer 0 to (160,200), a pointer down for id 1 at (400,500), a pointer up for index 0, a move to (410,500) and an up. The handlers should see (170,200) on both the move and the up, and downPoint should stay (100,200). A second case lifts the non-tracked finger instead and checks that positions stay pointer 0's with no offset. A third checks that a move arriving after an up reaches no handler and returns false. A fourth feeds a plain single-finger down, move and up and checks that the points equal getRawX and getRawY exactly.

@@ -2,8 +2,10 @@
  * Routes a ViewComponent's touch events to a set of TouchHandler objects and reports their
  * outcomes to an AnimationListener. setActions builds the handler lists, starts tickers and
  * installs this object as the view's touch or click listener; onTouch must not reach handlers
- * before that, because it returns false while allActions is null. On each event, onTouch records
- * the raw points and dispatches the event to the matching list; handlers that report isDragging
+ * before that, because it returns false while allActions is null. On each event, onTouch follows
+ * the finger that started the gesture, records its raw points and dispatches the event to the
+ * matching list; when that finger lifts while another stays down, tracking moves to the remaining
+ * finger and the points continue without a jump. Handlers that report isDragging
  * also get a check posted to the main handler after their minimum duration. Each handler result
  * goes through updateState, which may send a click request to the listener. Once state reaches 3,
  * later dispatch is skipped until a handled up or cancel resets state.
@@ -41,8 +43,27 @@
     public ViewComponent cachedTarget;
     public MotionEvent lastEvent;
     public View touchedView;
+    /**
+     * Raw screen position of the first finger at the down; fixed for the whole gesture, so hit
+     * testing in performItemClick always uses where the gesture began.
+     */
     public PointF downPoint;
+    /**
+     * Latest raw position of the tracked finger, shifted by offsetX and offsetY after a hand-over
+     * so that it continues from where the lifted finger left off.
+     */
     public PointF currentPoint;
+    /**
+     * Id of the pointer that drives the gesture; MotionEvent.INVALID_POINTER_ID outside a gesture,
+     * in which case onTouch dispatches nothing until the next down.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the tracked pointer's raw position; zero until the tracked finger lifts while
+     * another stays down, and reset on every down, up and cancel.
+     */
+    public float offsetX;
+    public float offsetY;
     public ActionContext clickRequest;
     /**
      * Set only by updateState to 1, 2 or 3 and reset to 0 after a handled up or cancel; 3 stops
@@ -86,14 +107,21 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // The masked action keeps pointer indexes out of the switch below, so another finger's
+        // down or up is told apart from the gesture's own events.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A view scaled to zero on either axis ignores the gesture, before any point or state
-            // is recorded.
+            // is recorded; with no tracked pointer its later events are ignored as well.
             if (v != null && (v.getScaleX() == 0 || v.getScaleY() == 0)) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             }
 
+            // The first finger drives the gesture until it lifts; no offset applies yet.
+            activePointerId = event.getPointerId(0);
+            offsetX = 0;
+            offsetY = 0;
             // Both fields share one PointF here; later events assign new objects to currentPoint,
             // so downPoint stays fixed.
             downPoint = currentPoint = toRawPoint(event);
@@ -106,6 +134,11 @@
         }
         // Click-only setup: returning false lets the view's own click handling reach onClick.
         if (allActions == null) {
+            return false;
+        }
+        // Events outside a gesture this dispatcher started, such as the rest of a gesture that
+        // began on a zero-scaled view or a stray move before any down, reach no handler.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
             return false;
         }
         lastEvent = event;
@@ -128,6 +161,11 @@
                 cancelDelayedChecks();
                 dispatchUp(v, event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down, so the gesture goes on and only the tracking may
+                // move. The view is still left to handle this event itself.
+                handOverPointer(event);
+                return false;
             default:
                 return false;
         }
@@ -248,12 +286,16 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             state = 0;
             consumed = false;
+            // Ends tracking, so events up to the next down are not dispatched.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            offsetX = 0;
+            offsetY = 0;
         }
     }
 
     public final void dispatchUp(View v, MotionEvent event) {
         consumed = true;
-        currentPoint = toRawPoint(event);
+        currentPoint = trackedPoint(event);
         // onUp and updateState are skipped once suppressed, but every handler still gets
         // onActionEnd (if its config is enabled) and reset.
         for (TouchHandler action : allActions) {
@@ -269,7 +311,7 @@
     }
 
     public final void dispatchMove(View v, MotionEvent event) {
-        currentPoint = toRawPoint(event);
+        currentPoint = trackedPoint(event);
         for (TouchHandler action : cancellableActions) {
             if (!isSuppressed()) {
                 updateState(action.onMove(v, event, downPoint, currentPoint), action);
@@ -295,7 +337,7 @@
         if (consumed) {
             return;
         }
-        currentPoint = toRawPoint(event);
+        currentPoint = trackedPoint(event);
         // Unlike dispatchUp, the onUp result is ignored here, so a cancel never changes state or
         // sends a click request.
         for (TouchHandler action : allActions) {
@@ -349,6 +391,59 @@
 
     public final PointF toRawPoint(MotionEvent ev) {
         return new PointF(ev.getRawX(), ev.getRawY());
+    }
+
+    /**
+     * Raw screen position of any pointer of the event. The raw getters report only the first
+     * pointer, so the view's screen offset they imply is added to the pointer's view-local
+     * position; for index 0 this is exactly toRawPoint. For a scaled or rotated view the result
+     * is approximate.
+     */
+    public final PointF toRawPoint(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return toRawPoint(ev);
+        }
+        float screenX = ev.getRawX() - ev.getX();
+        float screenY = ev.getRawY() - ev.getY();
+        return new PointF(screenX + ev.getX(pointerIndex), screenY + ev.getY(pointerIndex));
+    }
+
+    /**
+     * Position of the tracked pointer plus the hand-over offset. If the tracked id is missing from
+     * the event, the first pointer is used.
+     */
+    public final PointF trackedPoint(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        PointF point = toRawPoint(ev, index);
+        point.offset(offsetX, offsetY);
+        return point;
+    }
+
+    /**
+     * Called for a pointer up while other pointers stay down. A lifted finger that is not tracked
+     * changes nothing. If the tracked finger lifts, tracking moves to a remaining finger, and the
+     * offset is set so that currentPoint continues from the lifted finger's last position instead
+     * of jumping to the new finger; downPoint is left as it is.
+     */
+    public final void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves another pointer; take the lowest index that did not lift.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (nextIndex >= event.getPointerCount()) {
+            return;
+        }
+        PointF lifted = toRawPoint(event, liftedIndex);
+        PointF next = toRawPoint(event, nextIndex);
+        currentPoint = new PointF(lifted.x + offsetX, lifted.y + offsetY);
+        offsetX = currentPoint.x - next.x;
+        offsetY = currentPoint.y - next.y;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     /**
